The card panel has no way to tell whether the user has picked an input for "Input to Output" that is still waiting for validation. A cancelled or abandoned pick also lingers in the controller. When the user refuses the validation, or the output leaves manual mode, the view goes back to the active input, but the controller keeps the rejected input as the one it would send. The panel needs to ask whether a selection is pending, and dropping a selection needs to bring the controller back to the last input reported by the server.

Today the controller keeps its own copy of the selected input in inputToOutput. updateInputSelected overwrites it when the user picks an input that differs from the model value. setInputSelected then asks the view to validate. The answer comes back through setInputToOutputActive. True sends the copy to the server as 1 for input 0 and 2 for anything else. False only calls view.cancelInputToOutput. The copy is never put back, so after a refusal the view shows the active input while inputToOutput still holds the refused one. updateOutputCfgModeValue has the same gap. Leaving manual mode cancels the selection on the view, but the controller copy keeps the unvalidated pick. Nothing records that a question to the user is open, so the surrounding card code cannot ask about it.

Take a model input of 0 and a user pick of 1. Now inputToOutput becomes 1 and validation is asked. If the user refuses, the view reselects 0 and inputToOutput stays 1. If the user then clicks 0 again, the model check in updateInputSelected skips both the toggle and the overwrite, so the copy is still 1. With the new lines, the refusal sets inputToOutput back to 0 and clears the pending state. If instead the server reports mode 2 while the pick of 1 is waiting, the view is disabled and cancelled as today, and the controller copy also goes back to 0 with nothing pending.

I add a private boolean that records an open validation, and a public query that returns it. A small private helper does the drop: it resets the copy from model.getInputToOutput() through setInputToOutput and clears the flag. The refusal branch of setInputToOutputActive and the non-manual branch of updateOutputCfgModeValue both call it, so the two cancel paths cannot drift apart. The helper runs after view.cancelInputToOutput in both places, so the view is already back on the active input when the controller catches up.

I reset from the model and not from some saved previous value because the model already holds the last value the server reported. updateOutputConfigInput writes it there, and setInputSelected already compares against it. A second saved copy would only be one more thing to keep in step. If the server has never reported an input, the model probably still holds its initial value, likely -1, and the copy returns to that. That is the same state the controller starts in.

The flag is set in setInputSelected just before view.validateInputToOutput, not after it. The view may answer synchronously from inside that call, for example through a modal confirmation. Setting the flag afterwards would leave it true after the answer had already cleared it. The accepting branch of setInputToOutputActive clears the flag right after sendProxyMessage. It does so even when the proxy is null or the SET fails, because those failures are only logged and the controller cannot tell them apart. The question to the user is answered either way.

One more case concerns a pick of the active input while a validation is still open. This can happen only if the view validates asynchronously. Today that pick changes nothing, because updateInputSelected skips it, so the copy would keep the earlier pick. I add an else branch to setInputSelected. When the picked input equals the model value and something is pending, it drops the pending selection. If a late confirmation still arrives, it sends the active input again, which is harmless.

The comment in updateOutputCfgModeValue says the cancel happens "so it cannot be sent later". That was only true of the view, so I widen it to cover the controller copy. The send path, the 1-or-2 encoding, the mode handling, setConfigEnabled and every existing public signature stay as they are. The card panel's calls to updateOutputCfgModeValue, updateOutputConfigInput, updateInputSelected, setConfigEnabled and setProxy behave as before, apart from the reset of the internal copy.

A test with a stub view and model should pin these down. A pick that differs from the model makes the query true before validateInputToOutput is entered. A refusal makes it false and leaves a later accepted send carrying the model input. Acceptance makes it false. A mode other than 1 makes it false and restores the copy. Picking the active input while something is pending clears it. A pick equal to the model value with nothing pending leaves the flag false and asks for no validation.

@@ -33,6 +33,11 @@
 	 * sends -1 as 2, like every nonzero input.
 	 */
 	private int inputToOutput = -1;
+	/**
+	 * True while an input picked by the user waits for validation, that is between
+	 * setInputSelected asking the view and setInputToOutputActive receiving the answer.
+	 */
+	private boolean selectionPending = false;
 
 	/**
 	 * Default constructor.
@@ -69,6 +74,16 @@
 	}
 
 	/**
+	 * Drops a selection the user has not validated: the controller copy goes back to the
+	 * last input reported by the server and nothing is pending anymore.
+	 */
+	private void dropPendingSelection()
+	{
+		setInputToOutput(model.getInputToOutput());
+		selectionPending = false;
+	}
+
+	/**
 	 * Sends the selected input to the server, or cancels the selection on the view.
 	 */
 	public void setInputToOutputActive(boolean _b)
@@ -77,12 +92,14 @@
 		{
 			// the server expects input 0 as 1 and any other input as 2
 			sendProxyMessage("outputConfigInput", new Integer(inputToOutput == 0 ? 1 : 2));
+			selectionPending = false;
 		}
 		else
 		{
 			// just cancel the new value selection as it was done by the user and
 			// reselect the active input of inputToOutput.
 			view.cancelInputToOutput();
+			dropPendingSelection();
 		}
 	}
 
@@ -131,12 +148,13 @@
 	public void updateOutputCfgModeValue(int _mode)
 	{
 		model.setOutputMode(_mode);
-		// Leaving manual mode also cancels a selection the user has not yet validated, so it
-		// cannot be sent later.
+		// Leaving manual mode also cancels a selection the user has not yet validated, on the
+		// view and in the controller copy, so it cannot be sent later.
 		if (_mode != OUTPUT_CFG_MODE_MANUAL)
 		{
 			view.setEnabled(false);
 			view.cancelInputToOutput();  
+			dropPendingSelection();
 		}
 		else
 		{
@@ -170,8 +188,26 @@
 		// copy. Picking the already active input asks for no validation.
 		if (model.getInputToOutput() != _input)
 		{
+			// Marked before asking, since the view may answer through setInputToOutputActive
+			// before validateInputToOutput returns.
+			selectionPending = true;
 			view.validateInputToOutput();
 		}
+		else if (selectionPending)
+		{
+			// Going back to the active input leaves nothing to validate.
+			dropPendingSelection();
+		}
+	}
+
+	/**
+	 * Tells whether an input picked by the user is still waiting for validation.
+	 *
+	 * @return true while a selection is pending.
+	 */
+	public boolean isInputSelectionPending()
+	{
+		return selectionPending;
 	}
 
 	/**
